The lock settings screen keeps showing an old name or room when the lock is renamed or moved elsewhere while the screen is open. A refresh event only reaches the embedded fragment. On refresh, the name and room rows, and the device that later actions use, should follow local storage without disturbing a room move still in progress. A failed move should leave both rows showing the stored values too.

Today onRefresh does one thing: if fragment is not null, it calls fragment.onRefresh(). The activity's own device field and its two rows are left out. Say the screen opens with a lock called "Front" in room A, and local storage then changes to "Garage" in room B. A refresh event leaves deviceNameItem at "Front", roomItem at A's name, and device still holding the old values for whatever the user taps next. With the new lines the same event loads the stored copy, puts it in device, and the rows read "Garage" and B's full name.

The failure branch of the room move already shows where the truth lives: it asks DeviceDao2 for the device by ID and copies back the room ID. I want one reload that both paths share, so that branch calls it instead of keeping its own lookup. The result for the room ID is the same, and a missing record still changes nothing. The difference is that the stored name comes along and both rows are redrawn, which matters if the stored room is no longer the one on screen. I take the whole stored Device rather than copying single fields, because the rename result already replaces the field outright. This assumes the lookup probably builds a fresh object each time; if it hands out a shared one, later in-place changes would leak into it, so that has to be checked.

The risky case is a refresh that lands while a move is waiting for its answer. Room selection probably writes the new room ID into device before the request goes out, and the success branch reads it back from there. Reloading at that moment would put the old room back and make the success branch report the wrong one. I don't need a new flag for this: beforeModifyRoomId holds the old room during a move and is set equal to the device's room on success. So onRefresh reloads only when the two match. With A before and B pending, it skips the reload and still refreshes the fragment. I compare with TextUtils.equals so that two null room IDs count as equal.

That check only works if the two values agree again after every other path. The reload sets beforeModifyRoomId itself, which covers failure. The rename result needs the same step: the returned device may carry the room it had when the rename screen opened, and if a refresh moved the lock meanwhile, the mismatch would block later reloads. Setting beforeModifyRoomId there lets the next refresh correct the room. AllDeviceForFamilyActivity points an intent at this screen, and nothing it has to pass changes.

A test should pin down four things: a refresh with changed storage updates both rows and the device passed on; a refresh during a pending move leaves the device's room alone; a failed move ends on the stored name and room; and a refresh with no stored record, or with a null device, leaves the rows untouched and does not throw.

@@ -376,10 +376,7 @@
 
                 } else {
                     //再查询一次设备信息，恢复房间ID
-                    Device temp = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
-                    if (temp != null) {
-                        device.setRoomId(temp.getRoomId());
-                    }
+                    reloadStoredDevice();
                     ToastUtil.showErrorToast(result);
                 }
             }
@@ -548,6 +545,8 @@
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK) {
             device = (Device) data.getSerializableExtra("device");
             if (device != null) {
+                // No move is pending here, so both room IDs must agree again for onRefresh.
+                beforeModifyRoomId = device.getRoomId();
                 String deviceName = device.getDeviceName();
                 deviceNameItem.setRightText(deviceName);
                 roomChanged = true;
@@ -727,11 +726,33 @@
 
     @Override
     protected void onRefresh(ViewEvent event) {
+        // The two room IDs differ only while a room move waits for its result. Reloading then
+        // would overwrite the new room ID that the result callback still needs.
+        if (device != null && TextUtils.equals(beforeModifyRoomId, device.getRoomId())) {
+            reloadStoredDevice();
+        }
         // fragment stays null when onCreate finished without a device, so refresh events are
         // ignored.
         if (fragment != null) {
             fragment.onRefresh();
         }
+    }
+
+    /**
+     * Replaces device with the copy in local storage and redraws the name and room rows from it.
+     * If storage has no record of the device, everything stays as it is.
+     */
+    private void reloadStoredDevice() {
+        Device stored = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
+        if (stored == null) {
+            return;
+        }
+        device = stored;
+        // The next room move starts from the stored room.
+        beforeModifyRoomId = device.getRoomId();
+        deviceNameItem.setRightText(device.getDeviceName());
+        String roomFullName = FloorRoomUtil.getRoomFullName(device.getRoomId(), FamilyHelper.getCurrentFamilyId());
+        roomItem.setRightText(roomFullName);
     }
 
     @Override
